Converted threshold-crossed alerts do not always carry the same set of properties. When an alert has no value or no unit, those properties are simply left out, so the filterable data changes shape from one alert to the next. Consumers and notification filters that expect every field to be present cannot tell whether a field is absent or was never sent. Add an opt-in way to always emit the value and unit properties, with an empty value when the field is absent. Existing callers must keep getting exactly what they get today.

Today the static conversion starts from the alarm-info properties, copies them into an ArrayList, and appends the alert's own fields in a fixed order: granularity, pmParameterName, pmLocation and thresholdType every time, then value and unit. The `value` and `unit` helpers begin with an early return, `if (!tca.isPresentValue()) return;` and `if (!tca.isPresentUnit()) return;`. An absent optional field therefore leaves no trace in the resulting array.

That is a legitimate encoding. It is awkward for anything downstream that treats these properties as a fixed record, though. A consumer reading the filterable data has to search by name and handle the "not found" case separately for two of the fields. A filter constraint that refers to `$value` or `$unit` has to cope with the property being missing altogether. The array length also varies between four and six properties beyond the base ones, depending on what the alert carries. I want a mode where both optional properties always appear, and where "absent" is signalled inside the property instead of by leaving it out.

The natural CORBA way to say "no value" in a Property is an Any with nothing inserted. `orb.create_any()` returns an Any whose type code is tk_null, and a consumer can check that kind before extracting. Every helper in the class already creates its Any from the ORB, so a placeholder is just a Property with a name and a freshly created, untouched Any. I write one small private helper that builds that named property and adds it to the list. The `value` and `unit` helpers call it when their field is absent and the caller has asked for placeholders.

The option has to be opt-in. The existing static `toPropertyArray(ThresholdCrossedAlert, ORB)` is called from the event conversion as `C_ThresholdCrossedAlert.toPropertyArray( tca, orb )`, and that result feeds filterable data that existing consumers already parse. Changing its output would be a silent protocol change for them. So that signature stays and delegates to a new three-argument `toPropertyArray(tca, orb, emitAbsentOptionals)`, passing false. With false, the new path is exactly the old one: the early returns still fire and nothing is added.

For the instance-level `convert(ThresholdCrossedAlert, ORB)`, the converter is probably registered and called through the generic base, so I cannot add a parameter to it. Instead I give the converter a boolean field, off by default, with a getter and setter. `convert` passes that field to the three-argument form. The field's default keeps `convert` behaving as before, and someone who wants fixed-shape output can switch it on for that converter instance. I considered making this a static setting shared by every conversion. That would also change the static two-argument path used by the event conversion, which is exactly what I want to avoid, so the option stays per instance for `convert` and explicit for the static caller.

Inside the three-argument method, the four mandatory helpers are untouched. Only `value` and `unit` gain a boolean parameter. Their control flow changes from a one-line early return into a block: if the field is absent, optionally add the placeholder, then return. When the field is present they behave as before, inserting a double or a string respectively.

The ordering comment above the helper calls needs updating, because it says value and unit "are added only when present" and gives the worked example of three base properties becoming seven. That example is already wrong for the default path, where three base properties become eight. I add that with placeholders requested, value and unit are always added and the same example yields nine. The new placeholder helper also gets a short comment saying its Any is left as the ORB creates it, with a tk_null type code.

Concrete example: take an alert whose alarm-info conversion gives three properties, with value present at 12.5 and unit absent. Under the present lines the result has eight entries, ending with thresholdType and then value holding the double 12.5. Under the new lines with the flag off, the result is identical, eight entries. With the flag on, the result has nine entries: the same eight, then a "unit" property whose Any has kind tk_null.

Second example: an alert with neither value nor unit and the same three base properties. Today, and with the flag off, the result is seven entries: the three base properties plus granularity, pmParameterName, pmLocation and thresholdType. With the flag on it becomes nine, with "value" and then "unit" appended, each carrying an empty Any. Order is preserved either way, because the placeholders are added at exactly the point where the real properties would have been.

Edge cases: when the flag is on and the field is present, nothing changes. The real value is emitted, never a placeholder alongside it, because the placeholder branch sits inside the absent check and returns immediately. The null-ORB guard in `convert` still runs before anything else, and the placeholder helper creates its Any from the same ORB, so it adds no new failure path. Exceptions inside the static conversion still surface from `convert` as E_WrongConversion, since the try block is unchanged apart from the extra argument.

Property names stay the same: "value" and "unit" come from the existing constants, so a consumer that already looks them up by name needs no change beyond handling the tk_null kind when it opts in. Nothing about the mandatory fields or the base alarm-info properties is touched.

A test should pin down four things. First, the two-argument static method and `convert` with a fresh converter produce the same names and count as today for alerts with and without the optional fields. Second, with the flag on, an alert lacking both optional fields yields "value" and "unit" as the last two names, and both Anys report tk_null. Third, with the flag on and both fields present, the output matches the flag-off output exactly. Fourth, the getter reflects what the setter stored and defaults to false.

@@ -38,6 +38,29 @@
 	private static final String Value = "value";
 	private static final String Unit = "unit";
 
+	/**
+	 * When set, absent optional fields (value and unit) are still emitted as
+	 * properties carrying an empty Any, so every converted alert carries the
+	 * same set of property names. Off by default.
+	 */
+	private boolean emitAbsentOptionals = false;
+
+	/**
+	 * Tells whether absent optional fields are emitted as empty properties by
+	 * {@link #convert(ThresholdCrossedAlert, ORB)}.
+	 */
+	public boolean isEmitAbsentOptionals() {
+		return emitAbsentOptionals;
+	}
+
+	/**
+	 * Sets whether absent optional fields are emitted as empty properties by
+	 * {@link #convert(ThresholdCrossedAlert, ORB)}.
+	 */
+	public void setEmitAbsentOptionals(boolean emitAbsentOptionals) {
+		this.emitAbsentOptionals = emitAbsentOptionals;
+	}
+
 	/** Syntax code of the converted type. */
 	public int syntaxCode() {
 		return 1455;
@@ -50,7 +73,7 @@
 		if (orb == null)
 			throw new E_WrongConversion();
 		try {
-			return toPropertyArray(o, orb);
+			return toPropertyArray(o, orb, emitAbsentOptionals);
 		} catch (Exception ex) {
 			throw new E_WrongConversion();
 		}
@@ -58,20 +81,31 @@
 
 	public static Property[] toPropertyArray(ThresholdCrossedAlert tca, ORB orb)
 			throws E_WrongConversion {
+		return toPropertyArray(tca, orb, false);
+	}
+
+	/**
+	 * Converts the alert. When emitAbsentOptionals is set, an absent value or
+	 * unit is still emitted, as a property whose Any holds nothing (tk_null).
+	 */
+	public static Property[] toPropertyArray(ThresholdCrossedAlert tca,
+			ORB orb, boolean emitAbsentOptionals) throws E_WrongConversion {
 		Property[] properties = C_AlarmInfo.toCORBA(tca, orb);
 		// Arrays.asList is fixed-size and cannot be appended to, so the base properties are copied
 		// into an ArrayList first.
 		List<Property> propertyList = new ArrayList<Property>(Arrays
 				.asList(properties));
 		// Properties keep this order after the base ones. granularity, pmParameterName, pmLocation
-		// and thresholdType are always added; value and unit are added only when present. For
-		// example, with value present and unit absent, three base properties become seven.
+		// and thresholdType are always added; value and unit are added only when present, unless
+		// emitAbsentOptionals is set, in which case they are always added and an absent one gets
+		// an empty Any. For example, with value present and unit absent, three base properties
+		// become seven, or eight when emitAbsentOptionals is set.
 		granularity(propertyList, tca, orb);
 		pmParameter(propertyList, tca, orb);
 		pmLocation(propertyList, tca, orb);
 		thresholdType(propertyList, tca, orb);
-		value(propertyList, tca, orb);
-		unit(propertyList, tca, orb);
+		value(propertyList, tca, orb, emitAbsentOptionals);
+		unit(propertyList, tca, orb, emitAbsentOptionals);
 		
 		// The array is sized exactly to the list, so toArray fills it in place. Clearing the list
 		// afterwards leaves the returned array intact.
@@ -124,9 +158,14 @@
 	}
 
 	private static void value(List<Property> propertyList,
-			ThresholdCrossedAlert tca, ORB orb) {
-		// Optional field: when absent, no value property is emitted at all.
-		if (!tca.isPresentValue()) return;
+			ThresholdCrossedAlert tca, ORB orb, boolean emitAbsent) {
+		// Optional field: when absent, no value property is emitted unless an empty
+		// placeholder is requested.
+		if (!tca.isPresentValue()) {
+			if (emitAbsent)
+				emptyProperty(propertyList, Value, orb);
+			return;
+		}
 		Property property = new Property();
 		property.name = Value;
 		property.value = orb.create_any();
@@ -135,9 +174,14 @@
 	}
 
 	private static void unit(List<Property> propertyList,
-			ThresholdCrossedAlert tca, ORB orb) {
-		// Optional field: when absent, no unit property is emitted.
-		if (!tca.isPresentUnit()) return;
+			ThresholdCrossedAlert tca, ORB orb, boolean emitAbsent) {
+		// Optional field: when absent, no unit property is emitted unless an empty
+		// placeholder is requested.
+		if (!tca.isPresentUnit()) {
+			if (emitAbsent)
+				emptyProperty(propertyList, Unit, orb);
+			return;
+		}
 		Property property = new Property();
 		property.name = Unit;
 		property.value = orb.create_any();
@@ -145,4 +189,16 @@
 		propertyList.add(property);
 	}
 
+	/**
+	 * Adds a property standing for an absent optional field. Its Any is left
+	 * exactly as the ORB creates it, with a tk_null type code.
+	 */
+	private static void emptyProperty(List<Property> propertyList,
+			String name, ORB orb) {
+		Property property = new Property();
+		property.name = name;
+		property.value = orb.create_any();
+		propertyList.add(property);
+	}
+
 }
